The checks on the patient's news tab read only the first two channel tabs, so a stray or repeated tab after them would go unnoticed. Nothing pins which page the tab opens on either, though news is meant to come first. Two of the waits for the server's answer also ignore whether it came, so a missing answer shows up as a confusing later failure. Please have the tests cover the whole row of channels in order, cover the page the patient lands on, and fail at the wait itself when nothing arrives.

The two news cases each find the pager, wait for its adapter, check that it counts 2 pages, and then read child 0 and child 1 of the tab row. That pins the names at those two positions and nothing else about the row. The page count says nothing about how many tabs there are, since it comes from the pager's adapter and the tabs are separate children of another view. The two could disagree and both cases would still pass.

Take a row that wrongly holds three children, 新闻, 药讯 and 新闻 again, while the adapter still counts 2. Under the present lines the count matches, child 0 reads 新闻, child 1 reads 药讯, and the case passes. If I collect the text of every child and compare the whole list with 新闻, 药讯, the same row fails, and the message prints both lists. For a correct row of two tabs the comparison holds exactly as the two separate checks do, so no check is lost. I keep the page count beside it, because it guards the other half of the pairing.

The waits are uneven. The case with the renamed channel asserts the result of idleUntil, but the first news case and the services case throw it away. If the adapter never arrives, the first news case goes on to call getCount on a null adapter and dies with a NullPointerException, which says nothing about the wait. In the services case a null adapter ends the same way, and an empty one ends as an expected 1 against an actual 0. Asserting the wait in both makes the failure land on the step that really went wrong. When the answer does come, nothing changes for either.

The landing page is the remaining gap. News being first in the row matters to a patient mainly because it is what they see on opening the tab, yet no case reads the pager's current item. I want a case for that, and the renamed channel is the better data for it: with 要闻 as the first name, the check cannot lean on the usual label. It asserts that the current item is 0 and that the name at that position is 要闻. A pager starts at item 0 unless something moves it, so this should hold today. What it protects against is the fragment later choosing another page on opening.

With a third news case, the lookup of the pager and its wait would appear three times, and the walk over the tabs as well. I therefore put each into a small private method in this class: one waits for the pages and returns the pager, the other returns the tab names in order. The first keeps the same limit of 10 and the same condition on the adapter. Both belong here and not in the base class, since they deal only with the news tab's own views. The one that waits declares Exception, as the test methods already do, because idleUntil may throw a checked one.

I considered simply adding a child count check to each existing case. That would catch the extra tab, but its failure would only say 3 instead of 2, while the list shows which names came and in what order. I also thought about tapping the second tab and expecting the second page. That depends on how the fragment wires its tabs, which would have to be checked first, and it is a different question from what the tab shows on opening, so I leave it out.

One consequence is worth knowing: the name collector casts every child of the row to TextView. The present lines already do so for the first two, and a child of another kind further along would now fail with a ClassCastException. That seems right to me, as anything in that row that is not a channel name would break the one tab per channel layout these cases describe.

@@ -14,6 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,13 +33,10 @@
     public void channelsComeFromTheServerWithNewsFirst() throws Exception {
         serve("news");
         UserNewsFragment fragment = host(new UserNewsFragment());
-        ViewPager pages = (ViewPager) fragment.getView().findViewById(R.id.vp_new);
-        CoreBackend.idleUntil(10, () -> pages.getAdapter() != null);
+        ViewPager pages = channelPages(fragment);
 
         assertEquals(2, pages.getAdapter().getCount());
-        ViewGroup tabs = (ViewGroup) fragment.getView().findViewById(R.id.mRadioGroup_content);
-        assertEquals("新闻", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("药讯", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("新闻", "药讯"), channelNames(fragment));
     }
 
     @Test
@@ -43,13 +44,20 @@
         // This server names its news channel (XW) "要闻".
         serve("news-renamed");
         UserNewsFragment fragment = host(new UserNewsFragment());
-        ViewPager pages = (ViewPager) fragment.getView().findViewById(R.id.vp_new);
-        assertTrue(CoreBackend.idleUntil(10, () -> pages.getAdapter() != null));
+        ViewPager pages = channelPages(fragment);
 
         assertEquals(2, pages.getAdapter().getCount());
-        ViewGroup tabs = (ViewGroup) fragment.getView().findViewById(R.id.mRadioGroup_content);
-        assertEquals("要闻", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("药讯", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("要闻", "药讯"), channelNames(fragment));
+    }
+
+    @Test
+    public void theNewsTabOpensOnTheNewsChannel() throws Exception {
+        serve("news-renamed");
+        UserNewsFragment fragment = host(new UserNewsFragment());
+        ViewPager pages = channelPages(fragment);
+
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("要闻", channelNames(fragment).get(pages.getCurrentItem()));
     }
 
     @Test
@@ -57,10 +65,28 @@
         serve("service-filter");
         UserIndexFragment fragment = host(new UserIndexFragment());
         ListView services = (ListView) fragment.getView().findViewById(R.id.lv_useroutcall);
-        CoreBackend.idleUntil(10, () -> services.getAdapter() != null && services.getAdapter().getCount() > 0);
+        assertTrue(CoreBackend.idleUntil(10,
+                () -> services.getAdapter() != null && services.getAdapter().getCount() > 0));
 
         assertEquals(1, services.getAdapter().getCount());
         View row = services.getAdapter().getView(0, null, new FrameLayout(fragment.getActivity()));
         assertEquals("上门护理", ((TextView) row.findViewById(R.id.tv_service_name)).getText().toString());
     }
+
+    /** The news tab's pages, once the server's channels have arrived. */
+    private ViewPager channelPages(UserNewsFragment fragment) throws Exception {
+        ViewPager pages = (ViewPager) fragment.getView().findViewById(R.id.vp_new);
+        assertTrue(CoreBackend.idleUntil(10, () -> pages.getAdapter() != null));
+        return pages;
+    }
+
+    /** The names on all of the news tab's channel tabs, in order. */
+    private List<String> channelNames(UserNewsFragment fragment) {
+        ViewGroup tabs = (ViewGroup) fragment.getView().findViewById(R.id.mRadioGroup_content);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            names.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
 }
